Loading a profile from the load dialog always takes two steps: tap a slot, then tap the load button. With only four slots and their dates and descriptions in plain view, the user usually knows at a glance which one they want, so the extra tap is friction. A long press on a slot should load it straight away and close the dialog. It should store the slot and notify the main screen exactly as the load button does. The existing tap-to-select, load and cancel behaviour should stay as it is.

Today each of the four radio buttons in `profileButtons` gets a single `ProfileSelected` click listener. That listener matches the clicked view by identity, records the index in `selectedProfile` and keeps only that button checked. Nothing is stored until the load button is pressed. Its anonymous click handler then writes `selectedProfile` to the shared preferences under "com.example.wc24h.selected_profile" with `apply()`, calls `mContext.profileChanged(false)` and dismisses the dialog. Choosing and loading a slot therefore always takes two taps.

There is no long-click listener on the buttons. A long press on a slot currently ends up as an ordinary click when the finger lifts, so it only checks the button. Take the example where the stored slot is 0 and the user long-presses the third button. Today `selectedProfile` becomes 2 and the dialog stays open, waiting for load. With the shortcut, the same gesture stores 2, calls `profileChanged(false)` and closes the dialog. A short tap on the third button still only checks it and sets `selectedProfile` to 2, as before.

The load sequence must be identical for both gestures: the preference write comes first, then `profileChanged(false)`, then `dismiss()`. I lift the body of the load button's handler into a private method, `loadSelectedProfile`. The button's anonymous listener then just calls that method. The existing comment moves with the lines it describes. It explains that the index is written before `profileChanged` runs and that `apply` updates the in-memory preferences at once. That comment matters even more now that two paths rely on the ordering.

I also considered copying the three statements into the long-click handler. That would let the two paths drift apart, for example if the preference key or the `profileChanged` argument ever changes. Another option is to call `performClick()` on the load button from the long-press handler. That couples slot handling to a view lookup and hides what actually happens, so the shared method is cleaner.

The long-press handling goes in a second inner class, `ProfileLongClicked`, implementing `View.OnLongClickListener`. It is a sibling of `ProfileSelected` and uses the same identity match against `profileButtons`. I don't want to widen `ProfileSelected` to implement both interfaces. Its loop unchecks every button that does not match, and that side effect makes no sense for a long press. In the new class, a matching view sets `selectedProfile`, calls `selectProfile(i)` so the checked state is right for the instant before the dialog goes away, then loads and returns true. Returning true consumes the gesture, so no trailing click reaches `ProfileSelected` after the dialog has been dismissed. If no button matches, the handler returns false and leaves the event to the framework. That is the same "unknown view changes nothing" stance as the click listener, minus the unchecking.

One instance of the new listener is created next to `profileSelected` in the constructor. It is attached in the same loop that attaches the click listener, so all four slots get it. The hard-coded count of four and the four `findViewById` calls are untouched.

Empty slots need thought. A missing file gives a label such as "3: ", and the load button already accepts such a slot; `profileChanged` probably falls back to defaults for it. The shortcut therefore does not refuse empty slots either. It loads exactly what pressing load after a tap would load, so the two gestures never disagree. The cancel button still only dismisses and writes nothing. A long press goes through the same `apply()` path, so it never blocks the UI thread on disk.

The only caller constructs the dialog with `new LoadDialog( MainActivity.this ).show()`, and the constructor signature does not change, so nothing outside the class is affected. A test should check three things. First, a long press on button index k stores k under the preference key, calls `profileChanged(false)` once and dismisses. Second, a plain tap still stores nothing and keeps the dialog open. Third, the load button after a tap still behaves as before.

@@ -43,6 +43,7 @@
         profileButtons[2]= findViewById(R.id.radioButton3);
         profileButtons[3]= findViewById(R.id.radioButton4);
         ProfileSelected profileSelected = new ProfileSelected();
+        ProfileLongClicked profileLongClicked = new ProfileLongClicked();
 
 
         File dir = MainActivity.getSettingsDirFile(mContext);
@@ -52,6 +53,7 @@
         for( int i = 0; i < profileButtons.length; i++ )
         {
             profileButtons[i].setOnClickListener(profileSelected);
+            profileButtons[i].setOnLongClickListener(profileLongClicked);
             File f = new File( dir, MainActivity.getProfileFileName(i) );
             String descr = "";
             if( f.exists() )
@@ -75,13 +77,7 @@
         Button load_button = findViewById(R.id.load_button);
         load_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences prefs = mContext.getSharedPreferences("com.example.wc24h", Context.MODE_PRIVATE);
-                // The index is written before profileChanged runs, and apply updates the in-memory
-                // preferences at once, so a read during that call sees the new slot.
-                prefs.edit().putInt("com.example.wc24h.selected_profile", selectedProfile).apply();
-
-                mContext.profileChanged(false);
-                dismiss();
+                loadSelectedProfile();
             }
         });
 
@@ -105,6 +101,42 @@
         }
     }
     /**
+     * Loads a slot in one gesture: a long press on one of the four buttons selects it and loads it
+     * at once, exactly as tapping it and then pressing load would.
+     */
+    private class ProfileLongClicked implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            for( int i = 0; i < profileButtons.length; i++ )
+            {
+                // Same identity match as ProfileSelected; a long press on any other view is left
+                // to the framework and changes nothing here.
+                if( v == profileButtons[i] ) {
+                    selectedProfile = i;
+                    selectProfile(i);
+                    loadSelectedProfile();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores selectedProfile as the chosen slot, tells MainActivity and closes the dialog; shared
+     * by the load button and by a long press on a slot.
+     */
+    private void loadSelectedProfile()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences("com.example.wc24h", Context.MODE_PRIVATE);
+        // The index is written before profileChanged runs, and apply updates the in-memory
+        // preferences at once, so a read during that call sees the new slot.
+        prefs.edit().putInt("com.example.wc24h.selected_profile", selectedProfile).apply();
+
+        mContext.profileChanged(false);
+        dismiss();
+    }
+
+    /**
      * Checks the button at idx and unchecks the rest; the constructor also calls it once at the
      * end to show the stored slot.
      */
